When the account status reply repeats the state already held, which is the usual case for an account not marked for deletion, the screen redraws for nothing. Observers should hear about the state once when they start observing, and afterwards only when it really changes.

getCancelled() hands out accountCancelled directly, and that field starts as false. LiveData does not compare values: every postValue that reaches the main thread is dispatched to active observers, even when the value equals the previous one. The status reply posts true for retCode 1 and false for anything else, so for an ordinary account it posts the false that was there from the start. AccountClearActivity observes with updateView and then calls loadCancelStatus, so an ordinary opening of that screen probably runs the view update twice with the same argument.

I could compare against accountCancelled.getValue() before posting. That is fragile, because postValue is deferred: if a true is still pending, getValue() returns the older false, and a newer false would be skipped, leaving the wrong state behind. Filtering at the point of delivery avoids this, since the comparison then runs on values that have actually arrived. Transformations.distinctUntilChanged does exactly that and belongs to the lifecycle library already in use. I keep the filtered LiveData in a field, so repeated calls to getCancelled() return the same object, as they do today.

Take a status reply with retCode 0. Today an active observer receives false, then false again; with the filter it receives false once. With retCode 1 it receives false and then true in both cases, because the value differs. An observer that attaches later, such as a recreated activity, still gets the current value when it becomes active. The one difference to keep in mind is for code that calls getValue() on the returned object without observing it: depending on the lifecycle version, that can be null until an observer is active. The activity only observes, so it is unaffected.

The status branch can go on posting false unconditionally, but a short comment there should say why the repeat is harmless, or someone may add the fragile comparison later. A test should attach an active observer, record what it receives, and pin down a single false for retCode 0, false then true for retCode 1, and no further delivery when the same reply comes twice. It should also check that a second observer gets the current value on attaching.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.velnelor.common.network.model.BaseEntity;
 import com.velnelor.tangmama.base.AppViewModel;
@@ -28,9 +29,16 @@
     // 使用MutableLiveData作为内部可变数据源
     private final MutableLiveData<Boolean> accountCancelled = new MutableLiveData<>(false);
 
+    // Passes a value on only when it differs from the last one delivered, so a reply that
+    // repeats the current state does not make the screen redraw. The comparison is made on
+    // delivery, not before postValue, because getValue() does not yet show a pending post.
+    private final LiveData<Boolean> distinctCancelled =
+            Transformations.distinctUntilChanged(accountCancelled);
+
     // 提供外部只读的LiveData
+    // A new observer still receives the current state first.
     public LiveData<Boolean> getCancelled() {
-        return accountCancelled;
+        return distinctCancelled;
     }
 
     public AccountClearViewModel(@NonNull Application application) {
@@ -51,6 +59,7 @@
                 if (baseEntity.getRetCode() == 1) {
                     accountCancelled.postValue(true);
                 } else {
+                    // Usually repeats the initial false; getCancelled() filters the repeat out.
                     accountCancelled.postValue(false);
                 }
             }
